Switching between month and day selection leaves the time label out of step with the picker on screen. The label keeps whatever the other picker last wrote, and so does the flag returned on save. A user who switches to day mode and saves straight away gets back a month value flagged as a month, although a day picker is what they see.

When the user switches modes, the label should show the date the newly visible picker is set to, in that picker's format. The returned flag should match. What is saved should then always be what is on screen.

Today the label tvTimeValue is written from only two places, the two OnDateChangedListener callbacks attached in setDateTimeValue. The month listener sets pickTimeFlag to 0 and writes a Y年MM月 string. The day listener sets it to 1 and writes Y年MM月DD日. The toggle handler onViewClicked only swaps the visibility of datePickerStart and datePickerEnd, changes the toggle text and recolours the label. It never touches the label's text or the flag. The save button reads tvTimeValue and pickTimeFlag at click time, so it returns whatever the last listener call left there, whichever picker that was.

That causes the mismatch. Say the month picker is showing and the user moves it to March 2017. The month listener runs with monthOfYear 2 and writes 2017年03月 with flag 0. The user then taps the toggle, the day picker appears at its initial 2016/11/1 (December 1st), and they press save. Today the receiver gets TIME_VALUE 2017年03月 and PICK_TIME_FLAG 0. That is a month, while the screen showed a day picker set to a different date. After this work the same taps put 2016年12月01日 in the label with flag 1, and that is exactly what save returns.

To write the label on a mode switch, I need the date the newly shown picker currently holds. I don't want to lean on getters of MonPicker, whose API beyond init probably mirrors DatePicker but still has to be checked. Instead I track the dates myself. I add five fields, monthPickYear and monthPickMonth for the month picker and dayPickYear, dayPickMonth and dayPickDay for the day picker. They start at 2016, 11 and 1, the same literals init receives today, and both init calls now read them. The pickers open exactly where they did before. Each listener stores what it receives into its own fields, so the fields always hold the last date that picker reported, or its initial date if it has never fired. DatePicker.init does not invoke the listener, so the fields and the pickers agree from the start.

A hidden picker cannot be changed by the user, so its fields cannot go stale while it is hidden. When it becomes visible again, its remembered date is still the one it shows. Switching away and back therefore restores that picker's value. If the user picked 2017-03-05 on the day picker, switched to months and back, the label goes back to 2017年03月05日.

The formatting in the two listeners is duplicated logic I now need in two more places, the two branches of the toggle. I pull it into formatMonth and formatDay, which return the strings the listeners build today. Padding stays exactly as it is. The month format pads when the 1-based month fails the > 9 test. The day format pads month and day independently when they are below 10. So monthOfYear 10 still gives Y年11月, and monthOfYear 11 with dayOfMonth 20 still gives Y年12月20日. On top of those I add showMonthValue and showDayValue. Each sets pickTimeFlag and writes its picker's formatted date into tvTimeValue. The listeners call them after updating their fields, and the toggle branches call them after changing visibility. That keeps the flag and the text set together in one place, so they cannot drift apart again.

The day listener also fills timeSelected. I keep that assignment in the listener, built from formatDay, rather than moving it into showDayValue. That way a mode switch does not start changing a field it never changed before. Nothing in this class reads timeSelected, but it should stay as it is.

In onViewClicked the branch order and conditions stay as they are. An empty toggle text still does nothing. The literal 按日选择 still leads to the month picker, with the toggle text set to by_month. Any other text still leads to the day picker with by_day, and the orange colouring is kept. The only additions are showMonthValue in the first branch and showDayValue in the second. The comment above the handler gets a sentence saying that the label now takes the visible picker's remembered date.

Three comments become false and need mending. The save comment says TIME_VALUE is whatever the last picker change wrote; it now also covers a mode switch. The comment after setDateTimeValue says the listeners are the only thing that writes the label; the toggle now writes it too. The pickTimeFlag doc says the flag reflects which picker wrote the label last; it now reflects which picker's value the label last showed. The doc on the new fields explains their zero-based months, matching the convention the old comment in setDateTimeValue described. That comment loses its "same initial values" wording, because the initial values now live in the fields.

One case I considered is a save before any picker change or toggle. The label still holds the layout's initial text and the flag its default 0, exactly as today, since neither new code path has run. I deliberately do not write the label during initView. Which picker the layout shows first is not settled here, so writing a guessed format at startup could itself produce a mismatch. It would also change what an untouched save returns, which no caller asked for.

The alternative the code suggests is to change only the flag on toggle and leave the text alone. That would just invert the mismatch: a month string flagged as a day. Another is to clear the label on toggle, which would make an immediate save return an empty TIME_VALUE. Neither matches what is on screen. Showing the tracked date of the visible picker does. The result code 321 and the extra names TIME_VALUE and PICK_TIME_FLAG stay, so the fragment that starts this activity needs nothing new.

A test should drive this through the activity. It should change the month picker, tap ll_change so that the day picker becomes visible, and assert two things: tvTimeValue reads 2016年12月01日, and the result extras after save carry that text with PICK_TIME_FLAG 1. A second case should set a day, toggle twice, and check that the day string comes back with flag 1. A third should toggle once without any picker change and check that the label then carries the initial date in the visible picker's format. The existing check that the fragment starts CalendarActivity is unaffected.

@@ -61,8 +61,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("选择时间");
         // The save action reads tvTimeValue at click time. TIME_VALUE is therefore whatever the
-        // last picker change wrote, or the layout's initial text if neither picker was touched, in
-        // which case PICK_TIME_FLAG keeps its default 0.
+        // last picker change or mode switch wrote, or the layout's initial text if neither
+        // happened, in which case PICK_TIME_FLAG keeps its default 0.
         getMyTitleBarView().setRightText("保存", Color.parseColor("#fcb410"), 0f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,61 +76,93 @@
                 finish();
             }
         });
-        // The listeners attached here are the only thing that writes the label, so without this
-        // call the pickers change nothing that save returns.
+        // The listeners attached here carry picker changes into the label and into the remembered
+        // dates that a mode switch shows, so without this call the pickers change nothing that
+        // save returns.
         setDateTimeValue();
     }
 
     /**
-     * Set to 0 when the month picker wrote the label last and 1 when the day picker did, telling
-     * the receiver which of the two formats TIME_VALUE is in.
+     * Set to 0 when the label last showed the month picker's value and 1 when it showed the day
+     * picker's, telling the receiver which of the two formats TIME_VALUE is in.
      */
     private int pickTimeFlag = 0;
+
+    /**
+     * Last date each picker reported, starting from the values given to init. Months are
+     * zero-based as in DatePicker. A mode switch writes the newly shown picker's date into the
+     * label, so the label always matches the visible picker.
+     */
+    private int monthPickYear = 2016;
+    private int monthPickMonth = 11;
+    private int dayPickYear = 2016;
+    private int dayPickMonth = 11;
+    private int dayPickDay = 1;
 
     private String timeSelected = "";
 
     private void setDateTimeValue() {
-        // Both pickers start from the same initial values given to init. Months are zero-based as
-        // in DatePicker, so the listeners add one before display.
-        datePickerStart.init(2016, 11, 1, new DatePicker.OnDateChangedListener() {
+        // Both pickers start from the remembered dates. Months are zero-based as in DatePicker, so
+        // the format helpers add one before display.
+        datePickerStart.init(monthPickYear, monthPickMonth, 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                pickTimeFlag = 0;
-                // For example, monthOfYear 2 becomes 3, fails the > 9 test and is shown with a
-                // leading zero as Y年03月, while monthOfYear 10 becomes 11 and is shown as Y年11月.
-                int transMonth = (monthOfYear + 1);
-                if (transMonth > 9) {
-                    tvTimeValue.setText(year + "年" + transMonth + "月");
-                } else {
-                    tvTimeValue.setText(year + "年0" + transMonth + "月");
-                }
+                monthPickYear = year;
+                monthPickMonth = monthOfYear;
+                showMonthValue();
             }
         });
-        datePickerEnd.init(2016, 11, 1, new DatePicker.OnDateChangedListener() {
+        datePickerEnd.init(dayPickYear, dayPickMonth, dayPickDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Day mode pads month and day to two digits independently: monthOfYear 2 with
-                // dayOfMonth 5 gives Y年03月05日, and monthOfYear 11 with dayOfMonth 20 gives
-                // Y年12月20日.
-                pickTimeFlag = 1;
-                String transMonth_to_Of_string;
-                int transMonth_to_Of_int = monthOfYear + 1;
-                if (transMonth_to_Of_int < 10) {
-                    transMonth_to_Of_string = "0" + transMonth_to_Of_int;
-                } else {
-                    transMonth_to_Of_string = String.valueOf(transMonth_to_Of_int);
-                }
-                String transDay_to_Of_string;
-                if (dayOfMonth < 10) {
-                    transDay_to_Of_string = "0" + dayOfMonth;
-                } else {
-                    transDay_to_Of_string = String.valueOf(dayOfMonth);
-                }
-
-                tvTimeValue.setText(year + "年" + transMonth_to_Of_string + "月" + transDay_to_Of_string + "日");
-                timeSelected = year + "年" + transMonth_to_Of_string + "月" + transDay_to_Of_string + "日";
+                dayPickYear = year;
+                dayPickMonth = monthOfYear;
+                dayPickDay = dayOfMonth;
+                showDayValue();
+                timeSelected = formatDay(year, monthOfYear, dayOfMonth);
             }
         });
+    }
+
+    private void showMonthValue() {
+        pickTimeFlag = 0;
+        tvTimeValue.setText(formatMonth(monthPickYear, monthPickMonth));
+    }
+
+    private void showDayValue() {
+        pickTimeFlag = 1;
+        tvTimeValue.setText(formatDay(dayPickYear, dayPickMonth, dayPickDay));
+    }
+
+    private String formatMonth(int year, int monthOfYear) {
+        // For example, monthOfYear 2 becomes 3, fails the > 9 test and is shown with a
+        // leading zero as Y年03月, while monthOfYear 10 becomes 11 and is shown as Y年11月.
+        int transMonth = (monthOfYear + 1);
+        if (transMonth > 9) {
+            return year + "年" + transMonth + "月";
+        } else {
+            return year + "年0" + transMonth + "月";
+        }
+    }
+
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // Day mode pads month and day to two digits independently: monthOfYear 2 with
+        // dayOfMonth 5 gives Y年03月05日, and monthOfYear 11 with dayOfMonth 20 gives
+        // Y年12月20日.
+        String transMonth_to_Of_string;
+        int transMonth_to_Of_int = monthOfYear + 1;
+        if (transMonth_to_Of_int < 10) {
+            transMonth_to_Of_string = "0" + transMonth_to_Of_int;
+        } else {
+            transMonth_to_Of_string = String.valueOf(transMonth_to_Of_int);
+        }
+        String transDay_to_Of_string;
+        if (dayOfMonth < 10) {
+            transDay_to_Of_string = "0" + dayOfMonth;
+        } else {
+            transDay_to_Of_string = String.valueOf(dayOfMonth);
+        }
+        return year + "年" + transMonth_to_Of_string + "月" + transDay_to_Of_string + "日";
     }
 
 
@@ -142,18 +174,21 @@
                 // 按日选择, the day picker is hidden, the month picker shown and the label set to the
                 // by_month string. Any other text shows the day picker and sets the by_day string,
                 // so which branch the next tap takes depends on that resource's text matching the
-                // literal.
+                // literal. Either branch then writes the newly shown picker's remembered date and
+                // flag into the label, so save returns what the visible picker holds.
                 if (!tvChangeValue.getText().toString().isEmpty()) {
                     if (tvChangeValue.getText().toString().equals("按日选择")) {
                         tvChangeValue.setText(R.string.by_month);
                         datePickerEnd.setVisibility(View.GONE);
                         datePickerStart.setVisibility(View.VISIBLE);
                         tvTimeValue.setTextColor(getResources().getColor(R.color.orange_light));
+                        showMonthValue();
                     } else {
                         tvChangeValue.setText(R.string.by_day);
                         datePickerStart.setVisibility(View.GONE);
                         datePickerEnd.setVisibility(View.VISIBLE);
                         tvTimeValue.setTextColor(getResources().getColor(R.color.orange_light));
+                        showDayValue();
                     }
                 }
                 break;
